The shared steps for reading a screen do not distinguish what the user sees from what merely exists in the view tree. Asking for a screen's texts also returns the texts of invisible and gone views, and looking up a view by type can return a hidden one. A test can therefore pass on a label the user never sees.

Tests should be able to ask for visible views only in both steps, and to wait until a given text is really visible on a screen. Tests that do not ask for this must keep getting what they get today.

The comment on texts promises every text a view shows, but the code returns every text the tree holds. It adds view.text.toString() for any TextView and descends into any ViewGroup, and neither branch looks at visibility. The find function has the same gap: it returns the first instance of the requested type in tree order, even if that view or its container is gone. Android layouts often keep alternative states side by side and toggle them with visibility, so the difference matters in a test that claims something is on the screen.

Take a container with a visible TextView reading "Spin now" and a gone TextView reading "Expired". Today texts returns both strings, so a check that "Expired" is present passes although the user cannot see it. With the new option set, the same call returns only "Spin now". For find, take a gone container that holds a RecyclerView, followed by a visible RecyclerView. Today the hidden list is returned, whereas with the option set the search passes over the gone container and returns the second list.

I make this a parameter, visibleOnly, that defaults to false, instead of changing what both functions return. Existing tests take the first text of each row, or require exactly one text from a whole window, and some of them may rest on hidden views without saying so. With the default, skips is false for every view, so the remaining branches decide in the same order as now. The parameter comes last, so calls that pass only a view, or a view and a class, compile unchanged. The comment on texts does have to change, because "shows" is not accurate for the default.

The obvious alternative for the visibility test is View.isShown, but it also walks up the parents and returns false when the view is not attached to a window. These helpers may be given views that a test has inflated or laid out itself, and isShown would then reject everything. I compare view.visibility with View.VISIBLE at each node on the way down instead. Because the skip comes first in both functions, a hidden container removes its whole subtree, including children whose own visibility is still VISIBLE. The limit is that a hidden ancestor above the starting view goes unnoticed, so a test should start from the screen's root view.

Waiting needs the same distinction. Tests already pass until a condition that compares a text view's text with an expected string, and such a condition holds as soon as the text is set, even on a hidden view. I add untilShows, which takes a root view and a text and waits until that exact string is among the visible texts. It delegates to until, so the waiting and the final assertion stay in one place, and the failure message names the missing text. It reads the tree again on every check, so a view that becomes visible later is picked up.

A few edge cases follow from the rules. If the starting view itself is hidden, texts returns an empty list and find returns null when visible views are requested. A row may then yield no texts at all, so a test that combines the option with first() should be ready for an empty list. A visible TextView with no content still contributes an empty string, as it does today. Transparency and scrolling are not considered: a view with alpha 0 or one outside the viewport still counts as visible.

A test for these helpers should build a small tree with one visible label, one gone label, one invisible label and a visible label inside a gone container. It should pin that the default call returns all four texts in tree order and that the restricted call returns only the first. For find, it should pin that a hidden match is skipped in favour of a later visible one, and that null comes back when every match is hidden. For untilShows, the useful case is a text that is set at once on a gone view that only becomes visible from a posted task.

@@ -15,7 +15,10 @@
 import com.telterio.main.presentation.view.FromTheStart
 import org.junit.Assert.assertTrue
 
-/** Steps the loyalty job tests share once the home shell shows: its tabs, waiting, reading screens. */
+/**
+ * Steps the loyalty job tests share once the home shell shows: its tabs, waiting, reading screens.
+ * [find] and [texts] read a view's whole tree, hidden views included, unless asked for visible views only.
+ */
 object LoyaltyTabs {
     /** The user taps a tab of the home shell's bottom bar (its item carries the tab's id); the screen it shows. */
     fun tap(home: BaseHomeActivity, tab: Int): Fragment {
@@ -28,6 +31,14 @@
         val deadline = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < deadline) FromTheStart.settle(100)
         assertTrue(what, done())
+    }
+
+    /**
+     * Runs the main looper until a visible text view in [view]'s tree reads exactly [text].
+     * A text that is only set on a hidden view does not count.
+     */
+    fun untilShows(view: View, text: String) {
+        until("\"$text\" shows") { text in texts(view, visibleOnly = true) }
     }
 
     /** The text of the QR code an image view shows, read as a scanner reads it. */
@@ -47,17 +58,29 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The first view of [type] in [view]'s tree. */
-    fun <T : View> find(view: View, type: Class<T>): T? = when {
+    /**
+     * The first view of [type] in [view]'s tree, [view] itself included. With [visibleOnly], a view that is
+     * invisible or gone is passed over along with everything inside it.
+     */
+    fun <T : View> find(view: View, type: Class<T>, visibleOnly: Boolean = false): T? = when {
+        skips(view, visibleOnly) -> null
         type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), type) }.firstOrNull()
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), type, visibleOnly) }.firstOrNull()
         else -> null
     }
 
-    /** Every text a view shows, itself and its children. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Whether a read leaves [view] and its children out: it wants visible views only and [view] is not visible. */
+    private fun skips(view: View, visibleOnly: Boolean) = visibleOnly && view.visibility != View.VISIBLE
+
+    /**
+     * Every text a view holds, itself and its children, in tree order. With [visibleOnly], the texts of views
+     * that are invisible or gone, or that sit inside such a view, are left out.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        skips(view, visibleOnly) -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 }
